After an analysis plan is made, a user may want to generate from it more than once in the same session, but the dashboard step only copes with a single run. A second run also sees the first run's questions and answers, and it overwrites the record of the first run's cards, so those can never be revoked. Each run, including a retry after a failure, should start from the plan alone. Revoke should take back all cards generated since the last accept or revoke. If one dashboard fails during revoke, the others should still be cleaned, the error should still reach the caller, and the failed dashboard should stay revocable.

The dashboard step builds its assistant with getAssistant(session), and that assistant is tied to the session's own chat memory. It then calls ask for the advice and getDashboardInfoBean for the name and theme. Both exchanges land in the same memory that holds the plan, and nothing near those calls takes them out again. The first run is fine, because the memory holds only the plan when it starts. Every later run on that plan begins with leftovers.

The second half of the problem is the record for revoke. After the save, the step calls recordGeneralItem with the widget ids of this run and a one-element list holding this report id. Nothing there consults what was recorded before. The ids of an earlier run that is neither accepted nor revoked simply vanish from the session, and revokeGeneralResult works only from that record.

Take a plan held as two messages, the question and its answer, and leave aside any system message or window limit. Today the first run adds two questions and two answers, so the second run starts with six messages instead of two. The model is asked for advice while its previous advice and dashboard name sit right above the question. With the new lines both runs start with the same two messages, and the session still holds two afterwards.

A failed run has the same flaw today. If the advice is answered but the name and theme question throws, the advice exchange is already in the session memory, and a retry is asked on top of it. So the cure has to cover failures as well as completed runs.

I give each run a working copy of the plan. copyPlan reads the messages from the session memory and adds them to a fresh window memory, and the assistant for the dashboard step is built on that. The two questions still build on each other within a run, because they share one assistant and one copy. The session memory is only read, so success and failure leave it in the same state.

The obvious alternative is to keep using the session memory and put the plan back in a finally block. I prefer the copy, because restoring has a nasty corner: if a new plan is started while a dashboard run is still going, the restore would write the old plan over the new one. With a copy there is nothing to restore and no moment at which the session holds half a run.

The copy needs a window size. One run adds two questions and two answers, and I allow one more place in case the assistant contributes a system message, so the limit is the plan's size plus five. A plan of two messages gets a window of seven. That keeps the run's own exchange from pushing the plan out, and even an empty plan yields a valid positive limit of five.

getAssistant therefore has to accept a memory. I keep the form that takes a session and let it delegate with the session's memory, so the thinking step, which must write its plan into the session, can go on calling it as it does. The builder itself keeps the streaming and the blocking model as they are; only the origin of the memory varies. One thing still has to be checked: whether any code elsewhere reads the advice or style answers back out of the session memory after a run, since they no longer end up there.

For the record, recordPendingCards merges the new ids with what is pending. If the record is absent or holds null lists, which is what accept and revoke leave behind, it stores just this run, exactly as today. I also guard against a null record, because the dashboard step has not read it until now and I do not want the first run to depend on how the session initialises it. The merge goes through a linked set, so two runs onto the same report record that report once and the order of the runs is kept.

Suppose the first run puts card a1 on report r1 and the second puts b1 on r2, with no accept between them. At present the record ends as b1 and r2, so a revoke cleans r2 and a1 stays on r1 for good. With the merge the record is a1, b1 and r1, r2, and the revoke cleans both. Removing the whole id list from each report is harmless, since ids that a report does not hold are ignored. If the first run is accepted before the second, the record is b1 and r2 again, so accepted cards remain safe.

I considered having a new run remove the unsettled cards of the previous one. That would change what the user sees on the dashboard without being asked, and it would make it impossible to compare two results from one plan. Keeping everything until the user decides is the compatible reading, and accept then settles all the pending cards together, so its comment should say so.

Several reports in one record bring a new difficulty to revoke. The present loop stops at the first exception, which matters little for a single report. With r1 and r2 pending, an r1 that can never be saved would block r2 on every attempt. I therefore catch a RuntimeException per report, log it, carry on with the rest, record only the failed reports again, and throw the first failure at the end. The save already happens inside an ifPresent lambda, so no checked exception can come out of it and catching the unchecked kind is enough.

For one report the outcome of a failure stays what it is now: the same exception reaches the caller, the ids remain recorded, and the action and metric that follow are not reached. The extra log entry is the only difference. When r1 fails and r2 succeeds, the record afterwards holds both card ids but only r1, so a second revoke retries just r1. Keeping both card ids is fine for the same reason as above. A report that no longer exists is still skipped and does not count as a failure.

Tests should pin down four things. Two runs on one plan must each send the model the same opening messages, also when the first run throws at the name and theme question. A revoke after two runs must clean both reports, including the case where both runs target the same one. An accept between two runs must shield the first run's cards. And a revoke in which the first of two saves throws must still clean the second report, rethrow that exception, and succeed on the first report when it is called again.

@@ -3,7 +3,9 @@
  * session, getGeneralThinking streams a plan on a thread pool, generalDashboard turns the plan
  * held in the chat memory into a saved report, and acceptGeneralResult or revokeGeneralResult then
  * settles the generated cards. Calls must come in that order, because generalDashboard needs the
- * tables stored by getGeneralThinking and revoke needs the ids stored by generalDashboard. Each
+ * tables stored by getGeneralThinking and revoke needs the ids stored by generalDashboard. The
+ * dashboard step may run several times on one plan: every run works on its own copy of the plan,
+ * and the cards of all runs since the last accept or revoke are settled together. Each
  * step after opening looks the session up by id in the shared session manager; the dashboard,
  * accept and revoke steps end by committing a metric, while generalPreCheck works without any
  * session.
@@ -56,12 +58,17 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
+import dev.langchain4j.data.message.ChatMessage;
+import dev.langchain4j.memory.ChatMemory;
+import dev.langchain4j.memory.chat.MessageWindowChatMemory;
 import dev.langchain4j.service.AiServices;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -159,11 +166,13 @@
         if (CollectionUtils.isEmpty(session.getAnalysisTableInfos())) {
             throw new TableNotSaveException();
         }
-        WidgetGeneralAssistant assistant = getAssistant(session);
+        // The run talks to the model on a copy of the plan, so another run, or a retry after a
+        // failure, starts from the plan alone.
+        WidgetGeneralAssistant assistant = getAssistant(copyPlan(session));
         // The box is sized from the request's screen width and height, and its layout goes into
         // the advice prompt.
         WidgetBox box = WidgetBox.create(session.getAnalysisTableInfos(), generalDashboardDTO.getScreenWidth(), generalDashboardDTO.getScreenHeight());
-        // The advice and the dashboard's name and theme are asked on top of the plan in the memory.
+        // The advice and the dashboard's name and theme are asked on top of the plan in that copy.
         assistant.ask(AIAnalysisTemplateUtil.renderAnalysisAdviceAskMag(UserMessageConstant.ANALYSIS_ADVICE_MSG, box.getLayout()));
         DashboardInfoBean dashboardInfo = assistant.getDashboardInfoBean(UserMessageConstant.DASHBOARD_STYLE_MSG);
         // Kept on the session, and used below for a new report's name and theme.
@@ -211,8 +220,9 @@
             report.setReportWidgets(reportWidgets);
         }
         getDashBoardService().saveReport(report, userAuthority);
-        // These widget ids and this report id are what revokeGeneralResult later removes.
-        session.recordGeneralItem(new ArrayList<>(widgets.keySet()), Collections.singletonList(report.getReportId()));
+        // These widget ids and this report id join those of earlier unsettled runs; together they
+        // are what revokeGeneralResult later removes.
+        recordPendingCards(session, widgets.keySet(), report.getReportId());
         session.setUserAction("dashboard");
         // Reached only after a successful save; an exception above skips the metric.
         metricService.commitGeneralDashboardMetric(chatSessionId, userAuthority.getUserName());
@@ -226,16 +236,23 @@
         // With either list missing nothing is removed, but the record is still cleared and the
         // metric committed.
         if (items.getReportIds() != null && items.getWidgetIds() != null) {
+            List<String> failedReportIds = new ArrayList<>();
+            RuntimeException failure = null;
             // The generated cards leave their dashboards, which are saved without them.
             for (String reportId : items.getReportIds()) {
-                // A report that no longer exists is skipped.
-                ReportBeanUtils.getReportBean(reportId).ifPresent(report -> {
-                    // Removing from a key set removes the map entries; ids not on this report are
-                    // ignored.
-                    report.getWidgets().keySet().removeAll(items.getWidgetIds());
-                    report.getReportWidgets().keySet().removeAll(items.getWidgetIds());
-                    getDashBoardService().saveReport(report, userAuthority);
-                });
+                try {
+                    removeCards(reportId, items.getWidgetIds(), userAuthority);
+                } catch (RuntimeException e) {
+                    // One failing report does not stop the others from being cleaned.
+                    FineLoggerFactory.getLogger().error("[AIGeneral] remove generated cards from dashboard error.", e);
+                    failedReportIds.add(reportId);
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                // Only the failed reports stay recorded, so another revoke tries them again.
+                session.recordGeneralItem(new ArrayList<>(items.getWidgetIds()), failedReportIds);
+                throw failure;
             }
         }
         // Cleared so a second revoke, or a later accept, finds nothing to remove.
@@ -247,7 +264,8 @@
     @Override
     public void acceptGeneralResult(String chatSessionId, UserAuthority userAuthority) {
         FineAssistantSession session = getSession(chatSessionId);
-        // The cards stay on the saved dashboard and can no longer be revoked.
+        // The cards of every run since the last accept or revoke stay on their saved dashboards
+        // and can no longer be revoked.
         session.recordGeneralItem(null, null);
         // Only the session record and action change here; the report was already saved when the
         // dashboard was generated.
@@ -316,14 +334,57 @@
         return StableManager.getContext().getServiceBean(FineDashBoardService.class);
     }
 
+    private static void removeCards(String reportId, Collection<String> widgetIds, UserAuthority userAuthority) {
+        // A report that no longer exists is skipped.
+        ReportBeanUtils.getReportBean(reportId).ifPresent(report -> {
+            // Removing from a key set removes the map entries; ids not on this report are ignored.
+            report.getWidgets().keySet().removeAll(widgetIds);
+            report.getReportWidgets().keySet().removeAll(widgetIds);
+            getDashBoardService().saveReport(report, userAuthority);
+        });
+    }
+
+    private static void recordPendingCards(FineAssistantSession session, Collection<String> widgetIds, String reportId) {
+        FineAssistantSession.AIGeneralItemBean pending = session.getAiGeneralItemCache();
+        // Without unsettled cards, as after an accept or revoke, only this run is recorded.
+        if (pending == null || pending.getWidgetIds() == null || pending.getReportIds() == null) {
+            session.recordGeneralItem(new ArrayList<>(widgetIds), Collections.singletonList(reportId));
+            return;
+        }
+        session.recordGeneralItem(mergeIds(pending.getWidgetIds(), widgetIds),
+                mergeIds(pending.getReportIds(), Collections.singletonList(reportId)));
+    }
+
+    private static List<String> mergeIds(Collection<String> pendingIds, Collection<String> newIds) {
+        // Several runs can target the same report, so repeated ids are kept once, in run order.
+        Collection<String> ids = new LinkedHashSet<>(pendingIds);
+        ids.addAll(newIds);
+        return new ArrayList<>(ids);
+    }
+
+    private static ChatMemory copyPlan(FineAssistantSession session) {
+        List<ChatMessage> plan = session.getMessageWindowChatMemory().messages();
+        // Room for the plan and for what one run adds: two questions, their two answers and
+        // possibly a system message.
+        ChatMemory memory = MessageWindowChatMemory.withMaxMessages(plan.size() + 5);
+        for (ChatMessage message : plan) {
+            memory.add(message);
+        }
+        return memory;
+    }
+
     private static WidgetGeneralAssistant getAssistant(FineAssistantSession session) {
-        // A fresh proxy per call, tied to the session's memory so later questions see the plan; it
+        return getAssistant(session.getMessageWindowChatMemory());
+    }
+
+    private static WidgetGeneralAssistant getAssistant(ChatMemory chatMemory) {
+        // A fresh proxy per call, tied to the given memory so later questions see the plan; it
         // carries the streaming model for the thinking step and the blocking one for the dashboard
         // steps.
         return AiServices.builder(WidgetGeneralAssistant.class)
                 .streamingChatLanguageModel(LLM.getStreamingLLM())
                 .chatLanguageModel(LLM.getLLM())
-                .chatMemory(session.getMessageWindowChatMemory())
+                .chatMemory(chatMemory)
                 .build();
     }
 }
